readAll always buffers an entire stream into memory, however large it turns out to be. Callers reading files or assets of uncertain size need a way to cap how many bytes are accepted and to get null when that cap is exceeded. The current behaviour stays unchanged.

Today readAll wraps the given stream in a BufferedInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Then it hands back the whole array. Nothing bounds how much is collected. A stream that is unexpectedly large, or that never ends, keeps growing the output buffer until memory runs out. That error is a Throwable, so the existing catch would swallow it, but only after the damage is done. Callers currently have no way to say how much they are prepared to accept.

I want an overload that takes a maxBytes limit. The existing single-argument readAll delegates to it with -1, and a negative limit means no limit, so its results stay exactly as they are. The new method is not on the StreamIO interface, so the interface and its other implementations are untouched. Callers that hold the concrete class can opt in. Exceeding the limit returns null rather than a truncated array. A truncated result would look like a complete read, whereas null already means "no usable data" for this method, since a read error leaves data null.

Inside the loop I keep a running total of bytes read. It is checked before each chunk is written, and the check applies only when maxBytes is zero or more. A total exactly equal to maxBytes is still accepted. The first chunk that pushes the total past the limit sets a flag and breaks out of the loop, and the array is only built when that flag is unset. The stream stays open as before. After a stopped read its position is not meaningful, because the buffered wrapper may have pulled ahead, so callers should treat it as spent. The header comment about null results still holds, and I update the inline comment about when data stays null.

For example, take a 3000-byte stream. Today readAll returns all 3000 bytes. With maxBytes 2048 the running total passes 2048 partway through, so the new method returns null. With maxBytes 3000 it returns all 3000 bytes. An empty stream gives an empty array for any non-negative limit, including 0. Tests should pin down the exact-limit case, the one-byte-over case, negative meaning unlimited, and the null stream still giving null.

@@ -71,6 +71,14 @@
 
     @Override
     public byte[] readAll(final InputStream stream) {
+        return readAll(stream, -1L);
+    }
+
+    /**
+     * Reads the stream like {@link #readAll(InputStream)}, but gives up and returns null once more
+     * than maxBytes bytes have been read. A negative maxBytes means no limit.
+     */
+    public byte[] readAll(final InputStream stream, final long maxBytes) {
         byte[] data = null;
         if (stream != null) {
             // The buffered wrapper is never closed, so the given stream stays open.
@@ -79,17 +87,27 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[1024];
+                long total = 0L;
+                boolean tooLarge = false;
                 int len = input.read(buffer, 0, buffer.length);
                 while (len >= 0) {
                     // A zero-length read writes nothing, and the loop goes on until read returns
-                    // -1.
+                    // -1 or the limit is passed.
                     if (len > 0) {
+                        total += len;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         output.write(buffer, 0, len);
                     }
                     len = input.read(buffer, 0, buffer.length);
                 }
-                // An empty stream gives an empty array, while a read error leaves data null.
-                data = output.toByteArray();
+                // An empty stream gives an empty array, while a read error or a passed limit
+                // leaves data null.
+                if (!tooLarge) {
+                    data = output.toByteArray();
+                }
             } catch (Throwable ignore) {
             } finally {
                 try {
